The percent texts in each row of the digitization list are shown exactly as the data delivers them. A share of one third reads "33.333332%", while a clean quarter reads "25.0%", so the four groups of a row look uneven and long values take space that the names and counts need. Let the screen that owns the list choose how many decimals these texts carry, including none, and let that choice be changed while the list is on display. Screens that choose nothing must keep seeing today's texts, and the progress bars must behave as they do now.

Each of the four groups in a row builds its percent text by running getPercent through Float.valueOf and gluing a "%" to the result. That means the text is whatever Float's own string conversion produces. Nothing between the chart data and the TextView decides how precise the text should be, so the precision is set by whoever computed the number.

The effect is easy to work out from two values. If an entry carries 33.333332, the present lines show "33.333332%". If the next one carries 25, the conversion still gives it a decimal and the row shows "25.0%". Both are correct, but side by side they look careless, and the longer one is hard to take in at a glance. A user comparing the free, use, repair and stop shares wants about two digits, not eight.

I want this to be a choice made by the owner of the adapter rather than a new fixed format. One screen may want whole percents and another may want one decimal, and changing the texts for everybody would alter screens that never asked for it. So the adapter gets a setting, setPercentDecimals, with a default called PERCENT_AS_GIVEN that means no formatting at all. DigitizationFragment builds the adapter from a list and a context and then registers itself as listener. Neither of those calls changes, so it keeps its current texts until it opts in. DigitizationEquiRecycleAdapter only borrows the listener interface, which I leave alone.

A constructor parameter would be the other obvious place for the setting. I prefer a setter because the constructor has callers already, and because the class configures its listener the same way. A setter can also be called once rows are on screen. The listener gets away with a plain assignment because its field is read at tap time, but the percent texts are written while a row is being bound. The new setter therefore has to call notifyDataSetChanged, otherwise visible rows would keep the old precision until they happened to be rebound.

The text and the bar of a group come from the same number, yet the present code reads and converts it twice per group, in four near-identical runs of lines. Putting the precision check into each of them would mean four copies of the same condition. I would rather have one private method, bindPercent, that takes the TextView, the bar and the float, and sets both. The names and counts stay where they are, since they have nothing to do with this need.

The Float.valueOf call stays at the four call sites. It accepts a string as well as a number, so keeping it there means I do not have to rely on which of the two getPercent returns, and a value that cannot be parsed still fails in the conversion as it does today. The helper then works on a plain float. Its default path uses String.valueOf on that float, which yields the same characters as the present concatenation, so 37.5 still reads "37.5%".

For the formatted path, String.format with a fixed number of decimals is enough. The locale matters, though. With the device's default locale some users would get a decimal comma, or even other digits, while the unformatted text always uses a dot. I pass Locale.US so that switching the setting on changes the precision and nothing else. With the setting at 0, 33.333332 becomes "33%" and 25 becomes "25%"; at 1 they become "33.3%" and "25.0%".

Formatting rounds, while the bar takes an int through a cast and so truncates. With 0 decimals, 99.9 reads "100%" over a bar set to 99. I considered feeding the rounded value to the bar, but then its length would depend on a setting that is about text, and existing bars are expected to stay as they are. A gap of at most one step is acceptable, and the comment beside the cast says so. Rounded shares may also add up to slightly more or less than 100, which is normal for rounded percentages.

Any negative number counts as "as given", not only the constant, because a negative precision would make an invalid format string and throw in the middle of drawing a row. Treating the whole negative range as the default is simpler than rejecting it in the setter, and the documentation of the setter states it.

A test should pin down the default first: without touching the setting, 37.5 gives "37.5%" and 25 gives "25.0%", with bars at 37 and 25. Then, with 0 decimals, 33.333332 gives "33%" and 99.9 gives "100%" while the bar receives 99. It is worth running one formatted case under a default locale that uses a decimal comma, to prove that the dot stays. A last check would register a data set observer and confirm that calling the setter notifies it.

@@ -6,7 +6,8 @@
  * progress block according to isEuqiState. A tap on the left text goes to the optional
  * digitizationOnClickListener through leftOnClick. A tap on the right text picks a screen from the
  * bean's ext2 code and starts it from the stored Context. The list is kept by reference, not
- * copied, so changes to it show on the next getView.
+ * copied, so changes to it show on the next getView. Percent texts show the value as given unless
+ * setPercentDecimals fixes their number of decimals.
  */
 package project1113.yuriko.com.lks_device.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import project1113.yuriko.com.lks_device.NotRTUEquiListActivity;
 import project1113.yuriko.com.lks_device.R;
@@ -44,6 +46,14 @@
      * handler.
      */
     private Context context;
+    /**
+     * Default for setPercentDecimals: percent texts keep every digit of the value.
+     */
+    public static final int PERCENT_AS_GIVEN = -1;
+    /**
+     * Number of decimals in the percent texts; any negative value means as given.
+     */
+    private int percentDecimals = PERCENT_AS_GIVEN;
     //定义接口
     public interface digitizationOnClickListener {
         void leftOnClick(int position);
@@ -60,6 +70,16 @@
     public DigitizationEquiListAdapter(List<DigitizationEquiListBean> listBeans, Context context) {
         this.listBeans = listBeans;
         this.context=context;
+    }
+
+    /**
+     * Sets how many decimals the percent texts show, e.g. 0 for "33%" or 1 for "33.3%". A negative
+     * value such as PERCENT_AS_GIVEN shows them unformatted. The progress bars are not affected.
+     * Rows already on screen are redrawn, so this may be called at any time on the UI thread.
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        this.percentDecimals = percentDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,28 +189,35 @@
         // IndexOutOfBoundsException.
         holder.tvDigitizationFreeName.setText(bean.getChartData().get(0).getName());
         holder.tvDigitizationFreeCount.setText(bean.getChartData().get(0).getValue()+"");
-        // The percent passes through Float.valueOf and gets a % suffix, e.g. 37.5 shows as
-        // "37.5%".
-        holder.tvDigitizationFreePercent.setText(Float.valueOf(bean.getChartData().get(0).getPercent()) + "%");
-        float free = Float.valueOf(bean.getChartData().get(0).getPercent());
-        // The bar takes an int, so the cast truncates: 37.5 sets progress 37 and 99.9 sets 99.
-        holder.hpvDigitizationPro.setProgress((int) free);
+        bindPercent(holder.tvDigitizationFreePercent, holder.hpvDigitizationPro, Float.valueOf(bean.getChartData().get(0).getPercent()));
         holder.tvDigitizationUseName.setText(bean.getChartData().get(1).getName());
         holder.tvDigitizationUseCount.setText(bean.getChartData().get(1).getValue()+"");
-        holder.tvDigitizationUsePercent.setText(Float.valueOf(bean.getChartData().get(1).getPercent()) + "%");
-        float use = Float.valueOf(bean.getChartData().get(1).getPercent());
-        holder.hpvDigitizationUsePro.setProgress((int) use);
+        bindPercent(holder.tvDigitizationUsePercent, holder.hpvDigitizationUsePro, Float.valueOf(bean.getChartData().get(1).getPercent()));
         holder.tvDigitizationRepairName.setText(bean.getChartData().get(2).getName());
         holder.tvDigitizationRepairCount.setText(bean.getChartData().get(2).getValue()+"");
-        holder.tvDigitizationRepairPercent.setText(Float.valueOf(bean.getChartData().get(2).getPercent()) + "%");
-        float repair = Float.valueOf(bean.getChartData().get(2).getPercent());
-        holder.hpvDigitizationRepairPro.setProgress((int) repair);
+        bindPercent(holder.tvDigitizationRepairPercent, holder.hpvDigitizationRepairPro, Float.valueOf(bean.getChartData().get(2).getPercent()));
         holder.tvDigitizationStopName.setText(bean.getChartData().get(3).getName());
         holder.tvDigitizationStopCount.setText(bean.getChartData().get(3).getValue()+"");
-        holder.tvDigitizationStopPercent.setText(Float.valueOf(bean.getChartData().get(3).getPercent()) + "%");
-        float stop = Float.valueOf(bean.getChartData().get(3).getPercent());
-        holder.hpvDigitizationStopPro.setProgress((int) stop);
+        bindPercent(holder.tvDigitizationStopPercent, holder.hpvDigitizationStopPro, Float.valueOf(bean.getChartData().get(3).getPercent()));
         return convertView;
+    }
+
+    /**
+     * Shows one group's percent as text with a % suffix and on its bar. As given, 37.5 reads
+     * "37.5%"; with 0 decimals, 33.333332 reads "33%".
+     */
+    private void bindPercent(TextView tvPercent, HorizontalProgressView hpvPercent, float percent) {
+        String text;
+        if (percentDecimals < 0) {
+            text = String.valueOf(percent);
+        } else {
+            // Locale.US keeps the decimal point a dot, as in the unformatted text.
+            text = String.format(Locale.US, "%." + percentDecimals + "f", percent);
+        }
+        tvPercent.setText(text + "%");
+        // The bar takes an int, so the cast truncates: 37.5 sets progress 37 and 99.9 sets 99,
+        // even where the text is rounded up.
+        hpvPercent.setProgress((int) percent);
     }
 
     /**
